When a sticker pack fails to download or extract, the only signs are a generic "Something went wrong" toast or a grid that stays short or empty. The stack traces carry no context: not which pack, not which URL, not how many files landed. Download and extraction problems should be traceable from the log, including extractions that end without an exception but leave the wrong number of files.

In the download task, every failure lands in one catch block that calls e.printStackTrace() and then falls through to return "Something went wrong". That string is all onPostExecute shows. The trace does reach the log, but untagged and with nothing about the pack or URL involved. The extraction task has the same weakness. Its catch only prints the stack trace, and onPostExecute calls onUnZipComplete regardless, which shows whatever the folder holds. There is also a quieter failure. If ZipArchive.unzip returns without throwing but the archive's entries do not sit under the pack identifier's folder, checkFile ends up missing or short. Nothing records that at all.

I want to keep the flow and all user-visible behaviour unchanged. The toast text, the returned strings, the dialog handling and the fallback to onUnZipComplete all stay as they are. The download catch should log through Log.e under the existing "TAGG_DOWNLOAD" tag. The message should carry the pack name (f_url[1]), the URL (f_url[0]) and the exception, so the trace is kept and gains context. I considered changing the returned message to include the cause, but onPostExecute only tests the "Downloaded at: " prefix and shows the rest to the user. Pushing exception text into a toast changes what users see, which this task does not ask for.

For extraction I use a separate "TAGG_UNZIP" tag so unzip logs can be filtered apart from download progress. Before extracting, it logs the zip path and its size in bytes, so a truncated or empty download is obvious. After ZipArchive.unzip returns, it counts the entries in checkFile, treating a null listing as 0. It compares that count with packListSize, the same expectation checkFileExists uses to decide whether the cache is complete. A mismatch is a warning; a match is a debug line. The catch becomes Log.e with localFile and the exception. The existing comment stays true, since exceptions are still only logged and onUnZipComplete still runs.

Take packListSize 30 and a zip whose entries sit under a differently named folder. Today unzip succeeds silently and the grid stays empty. With the new lines the log reads "Extracted 0 files into <files dir>/<packIdentifier>, expected 30". Now take a server that reports a content length of 0 while still sending bytes. The percentage division, (total * 100) / lenghtOfFile, throws ArithmeticException. Today the user sees "Something went wrong" next to an anonymous trace. With the new lines the log names the pack and URL along with the "/ by zero" exception.

Edge cases: localFile may be null if the task ever runs without a download, and getAbsolutePath then throws inside the try. The catch concatenates localFile, which prints "null" rather than throwing. The count check runs on the background thread, where file I/O belongs. checkFile and packListSize are set in onCreate before any task starts. A test could stage a zip whose entries miss the pack folder and assert that the warning is logged and onUnZipComplete still runs.

@@ -616,7 +616,10 @@
                 return ("Downloaded at: " + localFile);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the generic message below reaches the user, so the cause is logged with the
+                // pack name and URL. A zero content length, for example, shows up here as an
+                // ArithmeticException from the percentage calculation.
+                Log.e("TAGG_DOWNLOAD", "Download failed for " + f_url[1] + " from " + f_url[0], e);
             } finally {
                 // Closes the streams when an exception skipped the closes above.
                 try {
@@ -758,13 +761,27 @@
                 }
                 // Runs before ZipArchive.unzip, so an entry escaping the folder aborts extraction
                 // with nothing written.
+                Log.d("TAGG_UNZIP", "Extracting " + zipFile + " (" + new File(zipFile).length()
+                        + " bytes) into " + unzipFolder);
                 checkZipEntries(zipFile, f);
                 ZipArchive.unzip(zipFile, unzipFolder, "");
+
+                // Extraction can succeed yet leave the pack folder missing or short, e.g. when the
+                // zip's entries are not under the pack identifier; compare with packListSize, the
+                // count checkFileExists expects.
+                String[] extracted = checkFile.list();
+                int extractedCount = extracted == null ? 0 : extracted.length;
+                if (extractedCount != packListSize) {
+                    Log.w("TAGG_UNZIP", "Extracted " + extractedCount + " files into " + checkFile
+                            + ", expected " + packListSize);
+                } else {
+                    Log.d("TAGG_UNZIP", "Extracted " + extractedCount + " files into " + checkFile);
+                }
 
             } catch (Exception e) {
                 // Exceptions are only logged; onPostExecute still calls onUnZipComplete, which
                 // then shows whatever the folder holds.
-                e.printStackTrace();
+                Log.e("TAGG_UNZIP", "Extraction failed for " + localFile, e);
             }
             return null;
 
